When the notice content lacks one of the two Chinese variants, users of that variant get English even if the other variant is filled in. They should get the other Chinese text first, and English only after that, including when no English text exists, so the notice stays readable for them.

getLocalizedItem picks one locale field per language id: id 2 takes zh_CN, ids 3 and 8 take zh_TW. If that field is null, the only fallback is en. For most languages that is the sensible last resort, but the two Chinese fields are a special case: a reader of one script can usually follow the other, and far more easily than English. The method already holds the whole ApiContentConfig, so the better text is at hand and simply never considered.

I want the preference expressed where the locale is chosen. The two Chinese cases each name their own field first and the sibling second, and the existing step to en stays last for every language. A two-argument helper that returns the preferred item unless it is null covers both the sibling step and the English step, so the rule reads the same way throughout. Folding ids 2, 3 and 8 into one case would be shorter, but it would lose the user's own script when both fields are present. A general fallback table is too much for a single related pair.

Take id 3 with zh_TW null and both zh_CN and en set: the present code returns en, the new code returns zh_CN. With id 2, zh_CN null and zh_TW set, the result moves from en to zh_TW. When the user's own field is set, it is returned as today, and when both Chinese fields are null the result is still en. An item that is present but has empty texts still counts as available, since only null is checked, as now.

One outcome goes beyond wording. If en is null too, the method returns null today, while the sibling would now be returned. showNotice probably treats null as nothing to show, so a notice that is due could appear there for the first time, and AIMuscleAccess, which branches on that result, would follow its blocking path. That is the right outcome for a notice that has readable text. Tests should pin both directions of the Chinese fallback, the user's own variant winning when both exist, en when neither exists, and a language such as id 4 with de null still going straight to en. The comment above the switch has to describe the new order.

@@ -50,15 +50,16 @@
 
     private ApiContentItem getLocalizedItem(ApiContentConfig apiContentConfig) {
         ApiContentItem localizedItem;
-        // The language id selects the matching locale field, with ids 3 and 8 sharing zh_TW. An
-        // unknown id or a missing locale falls back to en, which may itself be null.
+        // The language id selects the matching locale field, with ids 3 and 8 sharing zh_TW. The
+        // two Chinese variants stand in for each other when one is missing. After that, an unknown
+        // id or a missing locale falls back to en, which may itself be null.
         switch (LanguageUtils.getLanguageId()) {
             case 2:
-                localizedItem = apiContentConfig.zh_CN;
+                localizedItem = firstAvailable(apiContentConfig.zh_CN, apiContentConfig.zh_TW);
                 break;
             case 3:
             case 8:
-                localizedItem = apiContentConfig.zh_TW;
+                localizedItem = firstAvailable(apiContentConfig.zh_TW, apiContentConfig.zh_CN);
                 break;
             case 4:
                 localizedItem = apiContentConfig.de;
@@ -88,10 +89,14 @@
                 localizedItem = null;
                 break;
         }
-        if (localizedItem == null) {
-            localizedItem = apiContentConfig.en;
-        }
-        return localizedItem;
+        return firstAvailable(localizedItem, apiContentConfig.en);
+    }
+
+    /**
+     * Returns the preferred item, or the fallback (possibly null) when the preferred one is missing.
+     */
+    private ApiContentItem firstAvailable(ApiContentItem preferred, ApiContentItem fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private void showDialog(Activity activity, String title, List<String> content, String btnText) {
